The BP dashboard chart is drawn once, at fixed pixel bounds, and never refreshed. Its circle always sits at the same top-left square whatever size the surface is given, so it is clipped on small surfaces and looks lost on large ones. A resize leaves the old picture in place. The counts and labels are read only when the view is built, so the tab keeps showing stale numbers after the user comes back from the proposal list. The chart should fit and centre itself in the surface, repaint when the surface changes size, and show current counts every time the tab resumes.

Today `onCreateView` reads five integers from the BPPrefs store and writes them straight into the total label and the two count labels. It then registers a `SurfaceHolder.Callback` whose `surfaceCreated` locks the canvas, fills it white, calls `drawCircleForPlanApproval` and posts it. `surfaceChanged` and `surfaceDestroyed` are empty. The comment above the callback says so directly: a resize does not repaint the chart.

`drawCircleForPlanApproval` builds its oval as `new RectF(30, 30, 300, 300)`, and `getPaintWithColor` always uses a stroke width of 10. Those are raw pixels. They ignore the canvas size and screen density. On a surface smaller than 300 pixels the right and bottom of the ring are cut off. On a wide surface the ring hugs the left edge, and it never grows to fill the space.

The second weakness is timing. The counts live in fields filled only in `onCreateView`. The only way out of this tab shown here is the click that starts the proposal list. When the user returns, the fragment resumes, but its view is usually not rebuilt. The labels and the arc angles therefore keep whatever BPPrefs held when the view was first inflated. Whatever writes BPPrefs probably does so outside this fragment, so the numbers can change while the tab sits in the background.

I want one coherent behaviour: the chart and labels always reflect the current stored values and the current surface size. That needs three things. The reading of counts has to be repeatable. Drawing has to be callable from more than one place. The geometry has to come from the canvas, not from constants.

For repeatability I move the block that reads BPPrefs, sets the three labels and prints the degree values into a private `loadCounts` method. `onCreateView` keeps its first debug print and calls `loadCounts`. The fragment gains an `onResume` override that calls `loadCounts` again. On the very first display, `onResume` runs right after `onCreateView`, so the store is read twice. That is two cheap `getInt` calls per key, and it keeps the logic simple. I prefer this to reloading only on some return path, because the fragment cannot know every way the data changed.

For drawing I add a private `redrawChart(SurfaceHolder)`. It locks the canvas, fills it white, draws the arcs and posts the result in a `finally` block, so a failure while drawing does not leave the surface locked. `lockCanvas` returns null when the surface is not valid. The new method can be reached from `onResume` and `surfaceChanged`, not only from `surfaceCreated`, so it returns early in that case rather than drawing on null. `surfaceCreated` and `surfaceChanged` both call it. That is what makes a resize repaint.

`onResume` must not try to draw before the surface exists. On first display the surface is usually created after the fragment resumes. I track this with a `chartSurfaceReady` field, set true in `surfaceCreated` and false in `surfaceDestroyed`. `onResume` redraws only when it is true. When the user comes back from another activity, the window's surface is normally destroyed and recreated, so `surfaceCreated` already draws with freshly loaded fields. The flag covers the case where the fragment resumes while its surface survived, for example when only a partial overlay was in front.

I considered a second approach: keep the fixed `RectF` and scale it with display density. That fixes the density problem but not a layout that gives the surface an arbitrary size. Deriving everything from `c.getWidth()` and `c.getHeight()` handles both cases, and the canvas size is exactly what `surfaceChanged` reports. So `drawCircleForPlanApproval` now takes the shorter side as the circle's box and centres that box in the canvas. The margin is `side / 11` and the stroke width is `side / 33`.

I picked those ratios so that a 330 by 330 surface reproduces the present picture exactly. The margin is 30, the oval is (30, 30, 300, 300) and the stroke is 10. That way, anyone whose surface was sized around the old constants sees no change.

`getPaintWithColor` gains a stroke-width parameter. It is private, so no other file depends on its signature, and both arcs pass the same computed width. Its comment changes from a fixed pixel width to a width supplied by the caller.

Two examples show the difference. Take a 600 by 330 surface. The old lines draw the ring in (30, 30, 300, 300), pinned to the left, with half the surface empty on the right. The new lines take side 330, margin 30 and stroke 10, and offset the box by (600 − 330) / 2 = 135. The oval becomes (165, 30, 435, 300), centred horizontally. Now take a 200 by 200 surface. The old oval reaches 300 and the stroke overhangs further, so most of the ring falls outside the canvas. The new lines give margin about 18.2 and stroke about 6.1. The oval runs from about 18.2 to about 181.8, fully inside.

The arc angles are untouched. The sweeps are still `-InProcessvalPlanvalDeg + 2` starting at 0, and `-ApprovedvalPlanvalDeg + 2` starting at `-InProcessvalPlanvalDeg`. So the comment about counter-clockwise sweeps and two-degree gaps stays true. With InProcessDeg 120 and ApprovedDeg 240 the segments still span 0 to −118 and −120 to −358. The click listener, the staged `ProposalType` put and the commit stay exactly as they are. Nothing written to storage changes, and the BPPrefs keys are only read.

Edge cases: a surface of zero width or height gives side 0 and stroke 0. Android treats a zero stroke width as a hairline, and the oval collapses to a point, so nothing meaningful is drawn and nothing throws. The old `surfaceChanged` did nothing, so a zero-size change did not matter before. Now it leads to a harmless empty white fill. `loadCounts` touches the three `TextView` fields. `onResume` only runs after `onCreateView` has assigned them, so they are set when it is called.

Three comments become false and need mending: the file header that says only `onCreateView` reads the counts, the note above the callback that says a resize does not repaint, and the note on the oval that describes a fixed 270-pixel circle. A test should pin down that a 330-pixel square canvas yields the oval (30, 30, 300, 300) with stroke 10, and that a wide canvas centres the oval horizontally. It should also check that changing BPPrefs and then resuming the fragment updates the three labels, and that a resize triggers a repaint.

@@ -1,9 +1,10 @@
 /*
  * Dashboard tab that shows the counts for proposal type BP beside a two-arc chart, and opens
- * ProposalList with the type set to BP. onCreateView reads five counts from the BPPrefs store and
- * fills the total and the two count labels. It also registers a surface callback that draws the
- * chart once the surface exists. The stored degree values set the arc lengths, and clicking the
- * chart commits the type before starting the list screen.
+ * ProposalList with the type set to BP. The five counts are read from the BPPrefs store when the
+ * view is built and again each time the tab resumes, and they fill the total and the two count
+ * labels. A surface callback draws the chart when the surface exists and again whenever it changes
+ * size; the chart is scaled and centred to fit the surface. The stored degree values set the arc
+ * lengths, and clicking the chart commits the type before starting the list screen.
  */
 package com.app.ccmc;
 
@@ -34,6 +35,11 @@
      */
     int ApprovedvalPlanval, ApprovedvalPlanvalDeg, InProcessvalPlanval, InProcessvalPlanvalDeg, TotalPlanval;
     SurfaceView PlanApprovalsurface;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the chart is only redrawn while its
+     * surface can be locked.
+     */
+    boolean chartSurfaceReady;
     TextView txt_proposalAppoved,txt_proposalInProcess,PlanApprovalTotal;
     private SharedPreferences ProposalTypePreferences;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
@@ -56,43 +62,25 @@
 
         System.out.println("CDMA tab1===");
 
-        SharedPreferences BPCountPreferences = getActivity().getSharedPreferences("BPPrefs",
-                Context.MODE_PRIVATE);
+        loadCounts();
 
-        ApprovedvalPlanval = BPCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = BPCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = BPCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = BPCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = BPCountPreferences.getInt("TotalPlan", 0);
-
-
-        PlanApprovalTotal.setText("Total: "+TotalPlanval);
-
-        System.out.println("CDMA tab1===");
-        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
-        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-        // Drawing happens only in surfaceCreated; surfaceChanged is empty, so a resize does not
-        // repaint the chart.
+        // The chart is drawn when the surface is created and redrawn whenever its size changes, so
+        // it always fits the current surface.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c;
-                c = holder.lockCanvas();
-                // The white fill clears whatever the surface held before the arcs are drawn on it.
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
+                chartSurfaceReady = true;
+                redrawChart(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                redrawChart(holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                chartSurfaceReady = false;
             }
 
         });
@@ -115,26 +103,80 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while another screen was in front, so reload them and
+        // repaint the chart if its surface is still there.
+        loadCounts();
+        if (chartSurfaceReady) {
+            redrawChart(PlanApprovalsurface.getHolder());
+        }
+    }
+
+    private void loadCounts() {
+        SharedPreferences BPCountPreferences = getActivity().getSharedPreferences("BPPrefs",
+                Context.MODE_PRIVATE);
+
+        ApprovedvalPlanval = BPCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = BPCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = BPCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = BPCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = BPCountPreferences.getInt("TotalPlan", 0);
+
+
+        PlanApprovalTotal.setText("Total: "+TotalPlanval);
+
+        System.out.println("CDMA tab1===");
+        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
+        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    private void redrawChart(SurfaceHolder holder) {
+        Canvas c = holder.lockCanvas();
+        // lockCanvas gives null when the surface is not valid; there is nothing to draw on then.
+        if (c == null) {
+            return;
+        }
+        try {
+            // The white fill clears whatever the surface held before the arcs are drawn on it.
+            c.drawColor(Color.WHITE);
+            drawCircleForPlanApproval(c);
+        } finally {
+            holder.unlockCanvasAndPost(c);
+        }
+    }
+
     private void drawCircleForPlanApproval(Canvas c) {
 
-        // These bounds, in pixels, give a 270-pixel circle inset 30 from the top-left corner. With
-        // useCenter false and a stroke paint, the arcs draw as rings, not wedges.
-        RectF oval = new RectF(30, 30, 300, 300);
+        // The circle is sized from the canvas: it uses the shorter side, is centred, and its margin
+        // and stroke scale with that side, so a 330-pixel square gives the bounds 30, 30, 300, 300
+        // and a 10-pixel stroke. With useCenter false and a stroke paint, the arcs draw as rings,
+        // not wedges.
+        float side = Math.min(c.getWidth(), c.getHeight());
+        float margin = side / 11f;
+        float strokeWidth = side / 33f;
+        float left = (c.getWidth() - side) / 2f + margin;
+        float top = (c.getHeight() - side) / 2f + margin;
+        RectF oval = new RectF(left, top, left + side - 2 * margin, top + side - 2 * margin);
         // Negative sweeps run counter-clockwise from the 3 o'clock position. With InProcessDeg 120
         // and ApprovedDeg 240, the first arc spans 0 to -118 and the second -120 to -358, which
         // leaves two-degree gaps between segments. A value of 0 gives a sweep of +2, a short
         // clockwise tick.
-        c.drawArc(oval, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending));
-        c.drawArc(oval, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone));
+        c.drawArc(oval, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending, strokeWidth));
+        c.drawArc(oval, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone, strokeWidth));
     }
 
-    private Paint getPaintWithColor(int colorId) {
+    private Paint getPaintWithColor(int colorId, float strokeWidth) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width in pixels; with STROKE style only the outline of the arc is painted.
-        paint.setStrokeWidth(10);
+        // Stroke width in pixels, chosen by the caller to match the chart size; with STROKE style
+        // only the outline of the arc is painted.
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(colorId));
         return paint;
     }
